The matches() check in SsaFormat spells out the same greater, equal or less decision four times, and the last time it does so in a different shape, through a mutable variable with a default. That makes it hard to see that all four groups follow one rule, and easy to change one of them by mistake. State the rule once, with every result unchanged.

matches() reads its flags from startIndex and looks at four groups of three bits. For each group with any bit set, it turns a pair of fields into 1 for greater, 2 for equal or 4 for less, shifts that into the group's position and returns false if the bit is not allowed. Three groups do this with a nested ternary inside an inner if. The fourth uses the local comparison, which starts at 2 far above its only use and is overwritten only when the fields differ. A reader has to work out that both forms mean the same thing, and the equal case of the last group is visible only through a default set at the top of the method.

I want the 1, 2, 4 mapping in a single private static method that takes the two values, so that each group is left with only what differs: its mask, its pair of fields and its shift. The inner if then has nothing of its own, because the outer if contains nothing else, so the two conditions can be joined with &&. The mutable local disappears as well. The explanatory example about text 3 and end 1 still holds and stays with the first group.

I considered a helper that also takes the flags and the shift and answers the whole question for a group. It would be shorter, but the masks 7, 0x70, 0x700 and 0x7000 are a useful picture of the flag layout, and I prefer to leave them readable in matches(). Integer.compare is another candidate, but it only promises a sign, which would still need mapping to 1, 2 and 4, so it saves nothing.

The results have to be identical. With flags 1, textIndex 3 and endIndex 1, the ternary gives 1, and 1 & 1 is non-zero, so the group passes; the helper also returns 1. With flags 2 and the same fields, both forms give 0 after masking and the method returns false. For the last group, flags 0x2000 with fieldCount 4 and styleIndex 4 leave comparison at 2 today, which shifts to 0x2000 and passes; the helper returns 2 for equal values and passes too. With fieldCount 5 the value is 1, shifted to 0x1000, and both forms return false.

Operator precedence needs care: the shift binds tighter than &, so the shifted bit is masked against the flags exactly as before, and the parentheses around that expression have to stay ahead of == 0. A group whose bits are all clear must still be skipped, which the left side of && ensures. A test should pin down greater, equal and less for each of the four groups, with an allowing and a refusing flag each, plus flags 0, which always passes. The equal case of the fourth group deserves particular attention, since it is the one that relies on a default now.

@@ -62,42 +62,38 @@
   }
 
   /**
+   * Returns the flag bit for how {@code left} compares to {@code right}: greater (1), equal (2) or
+   * less (4).
+   */
+  private static int comparisonBit(int left, int right) {
+    if (left > right) {
+      return 1;
+    }
+    return left == right ? 2 : 4;
+  }
+
+  /**
    * Checks the comparison flags held in {@code startIndex}: each group of three bits allows
    * greater (1), equal (2) or less (4) for one pair of the other fields.
    */
   public boolean matches() {
     int flags = startIndex;
-    int comparison = 2;
-    if ((flags & 7) != 0) {
-      // Example: text 3 and end 1 gives 1 (greater), which passes only if bit 0 of the flags is
-      // set.
-      if (((textIndex > endIndex ? 1 : textIndex == endIndex ? 2 : 4) & flags) == 0) {
-        return false;
-      }
+    // Example: text 3 and end 1 gives 1 (greater), which passes only if bit 0 of the flags is
+    // set.
+    if ((flags & 7) != 0 && (comparisonBit(textIndex, endIndex) & flags) == 0) {
+      return false;
     }
 
-    if ((flags & 0x70) != 0) {
-      if (((textIndex > styleIndex ? 1 : textIndex == styleIndex ? 2 : 4) << 4 & flags) == 0) {
-        return false;
-      }
+    if ((flags & 0x70) != 0 && (comparisonBit(textIndex, styleIndex) << 4 & flags) == 0) {
+      return false;
     }
 
-    if ((flags & 0x700) != 0) {
-      if (((fieldCount > endIndex ? 1 : fieldCount == endIndex ? 2 : 4) << 8 & flags) == 0) {
-        return false;
-      }
+    if ((flags & 0x700) != 0 && (comparisonBit(fieldCount, endIndex) << 8 & flags) == 0) {
+      return false;
     }
 
-    if ((flags & 0x7000) != 0) {
-      // Equal leaves the default of 2.
-      if (fieldCount > styleIndex) {
-        comparison = 1;
-      } else if (fieldCount != styleIndex) {
-        comparison = 4;
-      }
-      if ((comparison << 12 & flags) == 0) {
-        return false;
-      }
+    if ((flags & 0x7000) != 0 && (comparisonBit(fieldCount, styleIndex) << 12 & flags) == 0) {
+      return false;
     }
 
     return true;
